Text submitted from a multi-line form field is stored in the blob with the browser's CRLF line endings, which is awkward for scripts and other content read on Unix hosts. Let a page opt in to LF-only storage by setting a `unixLineEndings` attribute on the component; fields without it must behave as now.

On the way in, getAsObject hands the submitted text straight to out.write(text), so whatever line breaks arrive are the ones that get stored. Browsers submit textarea content with CRLF breaks, so a script typed into a form probably ends up with a carriage return on every line. The uIComponent argument is available at that point, but nothing around the write consults it, so a page has no way to ask for anything else.

I want this to be opt-in, because some blobs may legitimately need CRLF and existing pages must keep storing what they store today. A setter on the converter looks tempting, but the class only implements Converter, and Faces does not keep the properties of such a converter when it saves view state; the setting could vanish on postback. An attribute on the component is saved with the component and can be set with a plain f:attribute tag, so I read it from there. That tag usually delivers a string, so both the string "true" and Boolean.TRUE have to count. Going through String.valueOf and Boolean.parseBoolean covers both, and an absent attribute becomes "null", which parses as false.

With the attribute set to true, "a\r\nb" is written today as those four characters and will be written as "a\nb", three characters. A lone carriage return, as in "a\rb", also becomes "a\nb"; replacing the CRLF pairs first keeps a pair from turning into two line feeds. Without the attribute, "a\r\nb" is still written unchanged. A null component is treated as not having asked, so a direct call that passes null for it does not start failing.

Tests should pin down the untouched default, the string and Boolean forms of the attribute, "false", a null component, and text mixing all three kinds of break. One effect to document is that content already stored with CRLF changes to LF the next time it is saved through a field that has opted in.

@@ -18,7 +18,15 @@
 public class BlobConverter implements Converter {
 
 	/**
-	 * Converts a passed in string value into a BlobDomain.
+	 * Name of the optional component attribute that, when true, makes
+	 * submitted text be stored with LF line endings only.
+	 */
+	public static final String UNIX_LINE_ENDINGS_ATTRIBUTE = "unixLineEndings";
+
+	/**
+	 * Converts a passed in string value into a BlobDomain. Line endings are
+	 * kept as submitted unless the component has the attribute
+	 * "unixLineEndings" set to true; CRLF and CR are then stored as LF.
 	 * @param facesContext 
 	 * @param uIComponent 
 	 * @param text the string to be converted
@@ -37,8 +45,16 @@
 
 		// The writer must be closed before closeOutputStream so all characters reach the blob.
 		try {
+			// Browsers submit CRLF line endings; reduce them to LF if asked to.
+			String toWrite = text;
+			if (uIComponent != null
+					&& Boolean.parseBoolean(String.valueOf(
+							uIComponent.getAttributes().get(UNIX_LINE_ENDINGS_ATTRIBUTE)))) {
+				toWrite = text.replace("\r\n", "\n").replace('\r', '\n');
+			}
+
 			// Write string to character output stream.
-			out.write(text);
+			out.write(toWrite);
 			out.close();
 		} catch (IOException e) {
 			// Oops, error writing to output stream.
